A recording whose background music or voice volume was never chosen can only be recognised by comparing the value with a bare -1. Callers should be able to ask the recording directly whether each volume was set, with silence counting as set, and existing values should stay as they are.

Both bgmVolume and recordVolume start at -1, and that number is the only sign that nobody has picked a volume. Nothing on the class gives the state a name, so any code that cares has to know the sentinel. The render screen already does: it tests getRecordVolume() != -1 itself. The code that builds the music clip passes getBgmVolume() straight to the clip's setVolume, so a -1 probably reaches the player unless something earlier prevents it; that still has to be checked.

I want the record to answer the question, since it owns the default. I give the sentinel one name, VOLUME_UNSET, use it for both initial values, and add hasBgmVolume and hasRecordVolume. Changing what the getters return, for instance turning -1 into a normal level, would be shorter for callers but would break the existing != -1 test and hide the difference altogether. Making the fields nullable would alter what saved rows hold, so the plain float columns and their -1 stay.

The comparison is an exact inequality, not a test for zero or above. That gives the same answer as the check already used on the record volume, and -1 is exactly representable as a float. A fresh object holds -1 today and still does, and both questions answer false. After setBgmVolume(0) the field is 0, hasBgmVolume answers true, and hasRecordVolume remains false, because a muted track is a deliberate choice. Passing VOLUME_UNSET to a setter puts that volume back to unset, which needs no extra method.

The constant carries no @DatabaseField, so it adds no column, and callers that compare with -1 keep working and can move over later. A test should pin down the fresh object, 0 and 0.5 as set values, the independence of the two volumes, and the return to unset.

@@ -59,9 +59,14 @@
      * Both volumes start at −1 rather than 0, so a row that never set them keeps −1.
      */
     @DatabaseField
-    private float bgmVolume = -1;
-    @DatabaseField
-    private float recordVolume = -1;
+    private float bgmVolume = VOLUME_UNSET;
+    @DatabaseField
+    private float recordVolume = VOLUME_UNSET;
+
+    /**
+     * Marks a volume that was never set. 0 is a real choice and means silence.
+     */
+    public static final float VOLUME_UNSET = -1;
     @DatabaseField
     private String properyPath;
     @DatabaseField
@@ -228,6 +233,18 @@
     }
     public void setBgmVolume(float bgmVolume) {
         this.bgmVolume = bgmVolume;
+    }
+    /**
+     * False while the background music volume is still VOLUME_UNSET; a volume of 0 counts as set.
+     */
+    public boolean hasBgmVolume() {
+        return bgmVolume != VOLUME_UNSET;
+    }
+    /**
+     * Same question for the recorded voice.
+     */
+    public boolean hasRecordVolume() {
+        return recordVolume != VOLUME_UNSET;
     }
     public float getRecordVolume() {
         return recordVolume;
